A time sticker action carries a required style, an optional timestamp and optional title and date texts. Nothing in it works out what the sticker actually displays. When no timestamp is set, the sticker follows the current time. When no date text is set, the timestamp has to be formatted somewhere. Today every caller repeats that fallback logic and can get it wrong, for example by preferring the timestamp over an explicit date. The action itself should answer both questions: which moment it shows, and which date text it shows. The fields, equality and the serialized form must not change.

The class is an immutable holder with four fields. style is required and checked with Intrinsics.checkNotNullParameter. timestampMs is a nullable Long. title and date are nullable strings. The rest of the class deals with moving those values around. serializeTo writes them in a fixed order, the Serializer constructor reads them back in the same order, and equals, hashCode and toString cover all four. The class never interprets the values. Nothing in it says what a missing timestamp means, or how date relates to timestampMs.

That gap matters because the fields are clearly meant to be combined. A time sticker shows some moment. timestampMs is nullable, so the natural reading is that null means the sticker follows the current time. date is a separate optional string, so it is probably a pre-rendered label that overrides whatever the timestamp would produce. Every consumer currently has to rebuild those rules on its own. Two consumers can easily disagree, for instance by formatting the timestamp even when an explicit date is present.

I want the action to answer two questions itself. The first is which moment the sticker stands for. I will add resolveTimestampMs(long nowMs). It returns timestampMs when that is set and nowMs otherwise. I will also add a small hasTimestamp() predicate, so callers can ask "is this pinned to a moment?" without comparing a boxed Long to null. The caller passes nowMs instead of the method reading the clock. That keeps the class pure and lets a test fix the current time exactly.

The second question is which date text is shown. I will add formatDate(long nowMs, String pattern, Locale locale, TimeZone timeZone). An explicit date always wins and is returned unchanged. Otherwise the moment from resolveTimestampMs is formatted with a SimpleDateFormat built from the pattern and locale, with the given time zone set on it. Because the fallback chain ends at nowMs, the result is never null. That is more useful to a renderer than a null it would have to handle. I will also add a shorter overload that uses a private default pattern, "d MMMM yyyy". Most callers probably just want a readable day, month and year in the user's locale.

I considered letting formatDate return null when neither date nor timestamp is set. That would push the "current time" rule back onto every caller, which is the duplication I am trying to remove. I also considered storing a formatted date or a pattern as a new field. That would change the serialized layout that serializeTo and the Serializer constructor must agree on. Saved or transferred actions depend on that layout, so it stays exactly as it is. All of the new behaviour is computed from the existing four fields, and no stored field is touched.

I am keeping locale and time zone as required parameters instead of reading Locale.getDefault() and TimeZone.getDefault() inside. A sticker made on one device may be rendered for a viewer elsewhere. Defaults would hide that decision and make tests depend on the machine they run on. The parameters are checked with Intrinsics.checkNotNullParameter, the same way the file already guards style and the serializer argument. A null pattern, locale or zone therefore fails at the method boundary, the same way the constructor fails on a null style.

SimpleDateFormat is not thread-safe, so I create one per call instead of caching one in a static field. A time sticker is formatted rarely, and a shared formatter would be a hidden hazard for little gain. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that alone, because a bad pattern is a programming error and should surface loudly.

An empty but non-null date is one edge case. I return it as is. The field is a deliberate override, and someone may really want an empty label. Treating "" as absent would quietly replace their choice with a formatted timestamp. title is not part of date resolution. It stays a separate label, and no helper is needed for it.

Here are concrete values, with style "black" and title null in each case. First, timestampMs is 0L and date is null. The present code gives a caller only the raw 0L and a null date, and producing text is up to them. With the new lines, formatDate(86400000L, "d MMMM yyyy", Locale.ENGLISH, UTC) ignores nowMs because a timestamp is set, and returns "1 January 1970". Second, the same call on an action whose timestampMs is null formats nowMs instead and returns "2 January 1970". resolveTimestampMs(86400000L) returns 86400000 there, and hasTimestamp() returns false. Third, the same action with date set to "tomorrow" returns "tomorrow" from every formatDate call, whatever the timestamp or nowMs.

Nothing callers rely on today changes. The constructors keep their signatures and checks. CREATOR still delegates to the Serializer constructor. serializeTo writes the same four values in the same order. equals, hashCode and toString are not touched, so two actions that were equal stay equal and print the same. The additions are new public methods, new java.text and java.util imports, and one private constant. Both the header comment and the constructor comment need updating. The header now says the helpers exist and leave the stored fields untouched. The constructor comment now states what a null timestampMs means, since the new methods depend on that reading.

A test should pin down the precedence order. An explicit date beats the timestamp, and the timestamp beats nowMs. It should cover the three examples above with Locale.ENGLISH and the UTC zone fixed, and an empty date being returned as "". It should show that the same timestamp formatted in two time zones a day boundary apart gives different days. It should check that the short overload gives the same text as passing "d MMMM yyyy" explicitly. It should check that null locale, zone or pattern arguments throw. Finally, a serialize-and-read round trip should still produce an equal instance, so the helpers are shown not to disturb the stored form.

I also looked at whether resolveTimestampMs should reject negative timestamps. The constructor accepts any Long today, and dates before 1970 are representable, so rejecting them would be a behaviour change nobody asked for. The helper passes such values through, and SimpleDateFormat formats them normally.

@@ -3,7 +3,9 @@
  * optional title and date strings, all immutable. Instances are written with serializeTo and
  * rebuilt through CREATOR, which calls the Serializer constructor. Both must handle the fields in
  * the same order, because the stream carries no field names. equals, hashCode and toString compare
- * and print all four fields.
+ * and print all four fields. resolveTimestampMs and formatDate work out which moment and which
+ * date text the sticker shows when the timestamp or the date is absent; they only read the stored
+ * fields and never change what is serialized.
  */
 package com.vk.superapp.api.dto.story.actions;
 
@@ -12,6 +14,10 @@
 import app.util.text.MessageUtils;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +44,14 @@
     public final String date;
 
     /**
-     * Only style is checked for null; timestampMs, title and date may each be null.
+     * Pattern formatDate uses when the caller does not supply one: day, full month name and year.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "d MMMM yyyy";
+
+    /**
+     * Only style is checked for null; timestampMs, title and date may each be null. A null
+     * timestampMs means the sticker follows the current time; a non-null date overrides any text
+     * derived from the timestamp.
      */
     public WebActionTime(String style, Long timestampMs, String title, String date) {
         Intrinsics.checkNotNullParameter(style, "style");
@@ -46,6 +59,21 @@
         this.timestampMs = timestampMs;
         this.title = title;
         this.date = date;
+    }
+
+    /**
+     * Returns true when the action is pinned to its own moment instead of the current time.
+     */
+    public boolean hasTimestamp() {
+        return this.timestampMs != null;
+    }
+
+    /**
+     * Returns the moment the sticker shows: timestampMs when it is set, otherwise nowMs.
+     */
+    public long resolveTimestampMs(long nowMs) {
+        Long timestamp = this.timestampMs;
+        return timestamp == null ? nowMs : timestamp.longValue();
     }
 
     @Override
@@ -73,6 +101,31 @@
         this.timestampMs = timestampMs;
         this.title = title;
         this.date = date;
+    }
+
+    /**
+     * Same as the four-argument formatDate, using the default day, month and year pattern.
+     */
+    public String formatDate(long nowMs, Locale locale, TimeZone timeZone) {
+        return formatDate(nowMs, DEFAULT_DATE_PATTERN, locale, timeZone);
+    }
+
+    /**
+     * Returns the date text the sticker shows. An explicit date is returned unchanged, even when
+     * it is empty. Otherwise the moment from resolveTimestampMs(nowMs) is formatted with the given
+     * pattern, locale and time zone, so the result is never null.
+     */
+    public String formatDate(long nowMs, String pattern, Locale locale, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        String dateValue = this.date;
+        if (dateValue != null) {
+            return dateValue;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(resolveTimestampMs(nowMs)));
     }
 
     @Override
